The full-screen image viewer does not survive being recreated. After the device is rotated, or the app is restored after being killed in the background, the viewer jumps back to the image it was first opened on. It may even show no images at all, because the image list is emptied when the old screen is destroyed. The viewer should come back showing the same image and the same "current/total" counter the user had before. It should still open on the requested image the first time it is launched.

Right now `initView` takes its start index from the `CURRENT_POSITION` extra and its URLs from `SHOW_IMG_LIST`, and nothing else. `onCreate` ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. A recreated instance therefore starts again from the intent. Its `currentPosition` goes back to the extra's value, or to 0 without the extra, and `setCurrentItem` puts the pager on that page, whatever the user was looking at.

Say the viewer opens on five URLs with `CURRENT_POSITION` 1, and the user swipes to the fourth image. The counter reads "4/5" and the pager sits on index 3. After a rotation the new instance reads 1 from the intent again, shows the second image and sets the counter to "2/5". The swiping is lost.

There is a second, worse effect. `imgList` is assigned straight from `intent.getStringArrayListExtra(...)`, and `onDestroy` calls `imgList.removeAll(imgList)`. The intent's extras are already unparcelled, so the getter probably returns the very list held inside the Bundle. The recreated activity is probably handed the same `Intent` object. If both hold, the old instance empties the list the new instance is about to read. `initViewPaper` then sees `imgList.size() > 0` as false, builds no pages, and leaves the counter blank. To make recreation work at all, the activity has to take its own copy of the URL list. Then the cleanup in `onDestroy` only ever touches that copy. Callers that open the viewer still pass the same two extras and see no difference.

For the position, I could persist `currentPosition`, but that field is not reliable at the moment of saving. After `initView`, it is written only from `onPageScrolled`, which reports the leftmost visible page while the user drags. If the state is saved mid-gesture, it can be one page behind what the user sees. The pager knows its selected page directly, so I save `binding.vpImg.getCurrentItem()` instead. The value is a pager index, and the restore path feeds it back through the same `setCurrentItem(currentPosition)` call. That keeps it consistent even when empty URLs were skipped and page indices no longer match `imgList` indices. I only save when `viewPagerList` holds pages, so a viewer with no images puts nothing in the Bundle.

On restore, the saved value has to win over the intent extra, because the extra still carries the original start index. So `initView` now receives the Bundle. It reads the intent first as before, then overwrites `currentPosition` only if the Bundle contains the key. A first launch has a null Bundle, so it behaves exactly as today, including the existing rule that an index past the last page leaves the counter unset and the pager on its first page. A restored index comes from the same set of pages, so it normally passes the `currentPosition < viewPagerList.size()` check. Then the counter is written right away rather than waiting for a scroll callback. The key is a private constant, so it does not leak into `CodeUtils`, which holds the intent keys that the adapters share.

With the change, the five-URL example after a rotation copies the list, restores index 3 from the Bundle, and lands on the fourth image with "4/5". A fresh launch with `CURRENT_POSITION` 1 still opens on the second image with "2/5".

The only comment made false is the one on `currentPosition`, which says it starts at the extra or 0. It must now mention the saved page. I also explain, next to the list copy, why the copy exists, so nobody later "simplifies" it back. The comment in `onDestroy` stays true, since it still empties both lists before dropping them.

A test should launch the viewer with several URLs and a start index, swipe to another page, and recreate the activity. It should check that the pager's current item and the counter text match the page before recreation. It should also check that the image count is unchanged, which guards against the emptied-list case. A second case should confirm that a fresh launch still honours `CURRENT_POSITION`. A third, with an empty URL in the middle of the list, should confirm that the restored index refers to the same visible page.

@@ -33,8 +33,13 @@
     private List<View> viewPagerList;
 
     /**
-     * Starts at the CURRENT_POSITION extra, or 0 without it, and is then overwritten by scroll
-     * callbacks.
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Starts at the page saved before the activity was recreated, otherwise at the
+     * CURRENT_POSITION extra, or 0 without either, and is then overwritten by scroll callbacks.
      */
     private int currentPosition;
 
@@ -44,10 +49,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_img);
         setTopStatusBarHeight(binding.clContent, true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if(intent.hasExtra(CodeUtils.CURRENT_POSITION)){
@@ -55,8 +60,19 @@
             }
 
             if(intent.hasExtra(CodeUtils.SHOW_IMG_LIST)){
-                imgList = intent.getStringArrayListExtra(CodeUtils.SHOW_IMG_LIST);
+                // Work on a copy: onDestroy empties imgList, and the intent is handed again to
+                // the recreated activity, so clearing its own list would leave nothing to show.
+                List<String> extraList = intent.getStringArrayListExtra(CodeUtils.SHOW_IMG_LIST);
+                if (extraList != null) {
+                    imgList = new ArrayList<>(extraList);
+                }
             }
+        }
+
+        // After a rotation or a process restart, return to the page that was on screen instead
+        // of the start index from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
         }
 
         initViewPaper();
@@ -125,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page the pager is on; currentPosition can lag behind it while the user drags,
+        // because onPageScrolled reports the leftmost visible page.
+        if (viewPagerList != null && viewPagerList.size() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.vpImg.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties both lists before their references are dropped.
         if (imgList != null && imgList.size() > 0) {
